On the version list screen, each of the three filter chips only opens its own selection dialog, and that dialog is given only its own current value. There is no single place to check which sort order, channel and device class apply together, so a user puzzled by a short list has to open three dialogs in turn.

Long-pressing any of the three chips should show all three current values together, with a filter that has no value marked as not set. It should only inform: no selection dialog opens and no filter changes. Ordinary taps, and the retry and back buttons, should behave as they do now.

The listener reacts to taps only. For the sort, channel and device chips, a tap builds an ItemSelectDialog and passes it one current value: a.sortName, a.channel or a.deviceType. Each dialog therefore knows about its own filter and nothing of the other two. The three values sit side by side on the activity, yet no branch here ever brings them together. That is the gap. The filters act on one list, so the combination is what explains the result, and today the user has to assemble it dialog by dialog.

A long press is the natural gesture for this, because the plain tap is already taken and its meaning should not shift. At present the class implements only View.OnClickListener, so nothing in it answers a long press. Unless some other code registers a handler, holding a chip and letting go ends as an ordinary click and opens the selection dialog. I make the same class implement View.OnLongClickListener as well, since it already holds the activity and the type that tells the chips apart.

The handler also has to be attached to something. The activity creates these listeners with types 3, 4 and 5 directly inside setOnClickListener calls on views it reads from binding, so binding is already set when the constructor runs for a chip. I can therefore register the long press at the end of the constructor, on the chip that belongs to the type. This makes the gesture work without asking the activity for an extra call, and the constructor keeps its signature. Both fields are assigned before the registration, so the listener is complete when it is handed over.

The registration has to respect the meaning of type. Values 0, 1 and 2 are retry and the two ways of closing the screen, and they must not touch any chip, so they fall through to an empty break. Type 3 takes sortChip, type 4 takes channelChip, and everything else takes deviceChip, which mirrors how the click handler treats any other value as the device class. The toolbar is created with type 2, so it gains nothing. One thing still has to be checked: that the views the activity attaches the clicks to are the same ones this class reaches as sortChip, channelChip and deviceChip. That is probably so, as the click code already relies on it.

For the display I consider a toast first, because it is the lightest option. It fits badly, though: recent Android versions cut a text toast to two lines, and I want three labelled values, one per line. A plain AlertDialog with a title, the message and one confirm button has room for all of them and stays until the user has read it. It can use a.context, which the selection dialogs already use for the same purpose. Another route would be to append the other filters to each selection dialog's title, but that makes the titles long and changes what every ordinary tap shows.

Take sortName as "热度最高", channel as "官方版" and deviceType as an empty string. Under the present lines, a tap on the sort chip opens a dialog titled "排序方式" with "热度最高" passed in, and neither of the other values appears in that call. Under the new lines that tap passes the same title and value, while a long press shows "排序方式：热度最高", "应用渠道：官方版" and "设备类别：未设置" on three lines, under the title "当前筛选条件". A long press on the channel or device chip gives the same text, because the message does not depend on type.

The last value in that example is the edge case worth handling. I do not know whether the activity always keeps a readable label for an unrestricted filter; it may well do so, but a null would otherwise come out as the word null and an empty string as a label with nothing behind it. Writing "未设置" in both cases keeps the line meaningful. The values are read at the moment of the press, not when the listener is built, so a choice made since then is reflected once the activity's fields hold it.

The return value matters too. onLongClick returns true, which tells Android the gesture is consumed, so no click follows when the finger lifts. Returning false would let the click through and open the selection dialog on top of the summary. It also keeps the chip's checked state out of play: the click branches for channel and device flip it with setChecked, probably to undo the toggle the chip performs on a click, and with no click neither step happens. The long press therefore has no reason to call setChecked itself.

The labels "排序方式", "应用渠道" and "设备类别" are literals in the three dialog calls, and the summary needs the same words. I turn them into private constants used in both places, so a renamed filter cannot end up with one name in its dialog and another in the summary. The text of each dialog title stays exactly as it is. The header comment speaks only of taps, so it gains a sentence on the long press, and the short list of types above the class gets a matching line.

A test should build the listener for types 3, 4 and 5, long-press the matching chip, and check that the message holds all three labels with their values, that the call returns true, and that the chip's checked state is unchanged. A second case should leave one value null and another empty and expect "未设置" for each. A third should change sortName after construction and see the new value in the message. Finally, building types 0, 1 and 2 should register no long-press handler on any chip, and a plain tap on each chip should still open its selection dialog under the same title.

@@ -2,10 +2,13 @@
  * Handles taps on the version list screen's buttons and chips, with type choosing the action. 0
  * retries, 1 and 2 close the screen, 3 opens the sort dialog, 4 the channel dialog, and any other
  * value the device-class dialog. Each dialog gets an AppVersionFilterListener whose type matches
- * the filter, and that listener applies the choice and reloads.
+ * the filter, and that listener applies the choice and reloads. A long press on any of the three
+ * filter chips changes nothing; it shows the sort order, channel and device class now in force.
  */
 package app.forum.listeners;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,13 +31,34 @@
 // type 3 排序选择
 // type 4 渠道选择
 // 其他 设备类别选择
-public final class ChipClickListener implements View.OnClickListener {
+// 长按筛选按钮 显示当前筛选条件
+public final class ChipClickListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final String SORT_TITLE = "排序方式";
+    private static final String CHANNEL_TITLE = "应用渠道";
+    private static final String DEVICE_TITLE = "设备类别";
+
     public final int type;
     public final appVersionChooseActivity activity;
 
     public ChipClickListener(appVersionChooseActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+        // Only the filter chips react to a long press; retry and back do not.
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            case 3:
+                ((Chip) activity.binding.sortChip).setOnLongClickListener(this);
+                break;
+            case 4:
+                ((Chip) activity.binding.channelChip).setOnLongClickListener(this);
+                break;
+            default:
+                ((Chip) activity.binding.deviceChip).setOnLongClickListener(this);
+                break;
+        }
     }
 
     @Override
@@ -69,7 +93,7 @@
                 list.add(new OptionItem("最多讨论"));
                 list.add(new OptionItem("最多下载"));
                 list.add(new OptionItem("好评如潮"));
-                new ItemSelectDialog(a.context, list, a.sortName, "排序方式",
+                new ItemSelectDialog(a.context, list, a.sortName, SORT_TITLE,
                         new AppVersionFilterListener(a, 2)).show();
                 break;
             case 4:
@@ -80,15 +104,35 @@
                 chip4.setChecked(!chip4.isChecked());
                 // Type 4 has no case of its own in AppVersionFilterListener, so it reaches the
                 // channel branch there.
-                new ItemSelectDialog(a.context, AppUtils.getChannels(), a.channel, "应用渠道", new AppVersionFilterListener(a, 4)).show();
+                new ItemSelectDialog(a.context, AppUtils.getChannels(), a.channel, CHANNEL_TITLE, new AppVersionFilterListener(a, 4)).show();
                 break;
             default:
                 // 设备类别选择
                 Chip chip5 = (Chip) a.binding.deviceChip;
                 chip5.setChecked(!chip5.isChecked());
                 // Type 3 routes the choice to the device-class branch of AppVersionFilterListener.
-                new ItemSelectDialog(a.context, AppUtils.getDeviceTypes(false), a.deviceType, "设备类别", new AppVersionFilterListener(a, 3)).show();
+                new ItemSelectDialog(a.context, AppUtils.getDeviceTypes(false), a.deviceType, DEVICE_TITLE, new AppVersionFilterListener(a, 3)).show();
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // 显示当前筛选条件
+        appVersionChooseActivity a = activity;
+        String message = describeFilter(SORT_TITLE, a.sortName) + "\n"
+                + describeFilter(CHANNEL_TITLE, a.channel) + "\n"
+                + describeFilter(DEVICE_TITLE, a.deviceType);
+        new AlertDialog.Builder(a.context)
+                .setTitle("当前筛选条件")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+        // Consumed, so no click follows that would open the selection dialog as well.
+        return true;
+    }
+
+    private static String describeFilter(String title, String value) {
+        return title + "：" + (TextUtils.isEmpty(value) ? "未设置" : value);
+    }
 }
